Several raidboss calls send a request even when their arguments cannot identify anything. getRaidbosses and getJoinPlayerCount forward a null or empty ID array, and encounterRaidboss, getTotalKilledCount and interruptRaidboss forward a null or empty external ID. This costs a round trip, and any error arrives in whatever form the server or request layer chooses. attackRaidbossAndSave already reports an unusable effectData through onError as an illegal-argument error, without sending a request. These five calls should behave the same way for their identifying arguments, so callers get a prompt, uniform error.

The class is a thin facade. Each public method draws a sequence number, builds a SakashoAPICallContext from it, wraps the two callbacks in a CallbackAdapter with the same number, and hands everything to a RaidbossApi2 method. Only one method checks anything before the request is issued. attackRaidbossAndSave tests effectData for null. On failure it calls ErrorResponses.sendError with ErrorCode2.ILLEGAL_ARGUMENT and returns the context without issuing a request.

The other methods forward their arguments untouched. Their comments admit this. encounterRaidboss says the external ID "is not checked here", and getJoinPlayerCount says null "is not checked here".

For most arguments that is the right choice. Pagination, quest IDs, help targets and tweet options have rules that belong to the server, and the facade should not guess them. An identifying argument with nothing in it is different. If getRaidbosses receives an empty array, there is no raidboss to fetch. If encounterRaidboss, getTotalKilledCount or interruptRaidboss receive an empty string, there is no external ID to act on. In these cases the request cannot do anything useful, yet it still goes out. If the argument is null rather than empty, what happens depends on how RaidbossApi2 serializes it. That may be an exception or a malformed request, and it still has to be checked. Either way the caller does not get the clean onError delivery that effectData already gets.

What I want is to extend the existing effectData pattern to these identifying arguments. The scope is the two ID-array methods, getJoinPlayerCount and getRaidbosses, and the three external-ID methods, encounterRaidboss, getTotalKilledCount and interruptRaidboss. A null or empty value is reported as ILLEGAL_ARGUMENT through the CallbackAdapter, no request is issued, and the context is still returned. The caller then sees the same sequence number in the error callback that it got back from the call, as it already does for effectData.

I considered a generic argument-checking utility that every method goes through. The file suggests against it. Every method spells out its own three steps, and the one existing check is written inline. So I keep each check inline in the same shape as the effectData block: build the callback into a local first, test, send the error, return.

Two small private helpers hold the actual test, so the five call sites read alike and the definition of "empty" lives in one place. isEmptyIds takes an int[] and is true for null or zero length. isEmptyExternalId takes a String and is true for null or an empty string. Both are private static, so nothing outside the class can come to depend on them, and no public signature changes.

I deliberately do not trim the external ID or reject whitespace. Whether " " can be a valid external ID is the server's business. The facade should only refuse values that plainly carry nothing.

In each of the five methods, the CallbackAdapter that was built inline in the RaidbossApi2 call becomes a local named callback. The adapter is now constructed before the check, as in attackRaidbossAndSave. The same adapter instance serves both the error path and the normal path, so the sequence number tying callbacks to the context stays the same on both. On the normal path the RaidbossApi2 call receives exactly the arguments it receives today, in the same order.

The two comments that the check makes false get rewritten. encounterRaidboss no longer leaves the external ID unchecked. getJoinPlayerCount no longer leaves null unchecked. Its comment still explains that the array allows several entries per request. The joinRaidboss comment, which contrasts numeric IDs with string external IDs, stays true.

Some things are deliberately left alone. getRaidboss's labelNames comment says a null array is passed through. That is intentional: a null label list is a filter, and a null filter plausibly means "no label condition". The array elements of entryId and raidbossIds are not inspected, because a zero or negative ID is for the server to judge. attackRaidbossAndSave, joinRaidboss, leaveRaidboss, requestRaidbossHelp and setRaidbossRewardsReceivedAndSave take a numeric raidbossId, which cannot be empty in this sense, so they keep their current behaviour.

A concrete case shows the change. Take getRaidbosses(new int[0], s, e). Today it calls RaidbossApi2.getMultipleRaidbosses with the empty array, and the outcome depends on the request layer and server. With the check, isEmptyIds returns true, e receives an ILLEGAL_ARGUMENT error through the adapter carrying that call's sequence number, and no request is made. Now take getRaidbosses(new int[] {3}, s, e). The check is false, and getMultipleRaidbosses receives {3} and an adapter built from s, e and the sequence number, exactly as before.

The external-ID case works the same way. encounterRaidboss("", s, e) currently calls registerRaidboss with "". After the change it produces an ILLEGAL_ARGUMENT error on e and no registration. encounterRaidboss("boss01", s, e) is forwarded unchanged.

This change is visible to callers, but only for inputs that could not have meant anything. A caller that relied on an empty array or empty string reaching the server now gets an immediate argument error instead. That is the intent. Every input that names something still produces the same request.

Tests should pin down both sides for each of the five methods. For null and for empty input, onError receives ILLEGAL_ARGUMENT, the RaidbossApi2 method is never invoked, and the returned context carries the sequence number used in the error. For a single valid element or a non-empty string, the RaidbossApi2 method is invoked once with the original arguments.

One more case is worth a test: a whitespace-only external ID. It should still be forwarded, which guards against later tightening of the check happening by accident. Another test should confirm that two consecutive rejected calls still consume distinct sequence numbers. Each call draws its number before the check, so a rejected call advances the counter just as a sent one does, and the test should fix that.

@@ -79,9 +79,14 @@
             String externalId, OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        // An encounter is forwarded as a registration by external ID; the external ID is not
-        // checked here.
-        RaidbossApi2.registerRaidboss(externalId, new CallbackAdapter(onSuccess, onError, seqNo));
+        CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
+        // An encounter is forwarded as a registration by external ID. A missing or empty external
+        // ID cannot name any raidboss, so it is reported as an argument error without a request.
+        if (isEmptyExternalId(externalId)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return context;
+        }
+        RaidbossApi2.registerRaidboss(externalId, callback);
 
         return context;
     }
@@ -98,9 +103,14 @@
             OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        // entryId is an array, so several entries can be queried in one request; null is not
-        // checked here.
-        RaidbossApi2.getJoinPlayerCount(entryId, new CallbackAdapter(onSuccess, onError, seqNo));
+        CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
+        // entryId is an array, so several entries can be queried in one request. A null or empty
+        // array queries nothing, so it is reported as an argument error without a request.
+        if (isEmptyIds(entryId)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return context;
+        }
+        RaidbossApi2.getJoinPlayerCount(entryId, callback);
 
         return context;
     }
@@ -191,7 +201,14 @@
             OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        RaidbossApi2.getMultipleRaidbosses(raidbossIds, new CallbackAdapter(onSuccess, onError, seqNo));
+        CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
+        // A null or empty ID array asks for no raidboss, so it is reported as an argument error
+        // without a request.
+        if (isEmptyIds(raidbossIds)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return context;
+        }
+        RaidbossApi2.getMultipleRaidbosses(raidbossIds, callback);
 
         return context;
     }
@@ -208,7 +225,14 @@
             OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        RaidbossApi2.getTotalKilledCount(externalId, new CallbackAdapter(onSuccess, onError, seqNo));
+        CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
+        // A missing or empty external ID cannot name any raidboss, so it is reported as an
+        // argument error without a request.
+        if (isEmptyExternalId(externalId)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return context;
+        }
+        RaidbossApi2.getTotalKilledCount(externalId, callback);
 
         return context;
     }
@@ -225,7 +249,14 @@
             OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        RaidbossApi2.interruptRaidboss(externalId, new CallbackAdapter(onSuccess, onError, seqNo));
+        CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
+        // A missing or empty external ID cannot name any raidboss, so it is reported as an
+        // argument error without a request.
+        if (isEmptyExternalId(externalId)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return context;
+        }
+        RaidbossApi2.interruptRaidboss(externalId, callback);
 
         return context;
     }
@@ -309,4 +340,26 @@
 
         return context;
     }
+
+    /**
+     * ID配列が未指定または空かどうか.
+     *
+     * @param ids    IDの配列
+     * @return 未指定または空の場合true
+     */
+    private static boolean isEmptyIds(int[] ids) {
+        // Only the array itself is judged; the values of the elements are left to the server.
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * 外部IDが未指定または空かどうか.
+     *
+     * @param externalId    レイドボスの外部ID
+     * @return 未指定または空の場合true
+     */
+    private static boolean isEmptyExternalId(String externalId) {
+        // The ID is not trimmed; whether whitespace can form an external ID is for the server.
+        return externalId == null || externalId.isEmpty();
+    }
 }
